The top-up feedback screen tracks which reason tag is chosen in two places at once: an index in the activity and a selected flag on every tag object. The click handler has to update both together, and the tag list has to be built with its first entry pre-flagged so that it matches the starting index. If those two ever disagree, the grid highlights one reason while the feedback sends another. The chosen reason should have a single source of truth, so the highlighted cell and the sent text cannot drift apart. What users see and what is sent must not change.

Right now the reason grid is backed by a private `ErrorTag` class that holds the tag text and an `isSelected` boolean. Next to it, the activity has an int field `position` that starts at 0. The adapter's `convert` reads `item.isSelected` to choose between the filled background with white text and the gray border with gray text. `sendFeedBack`, on the other hand, reads `adapter.getItem(position).errorTag`. So what is drawn depends on the flags, and what is sent depends on the index.

Keeping those in step takes three separate bits of discipline. `getItemData` has to create the first tag with `true` and the rest with `false`, and its comment says so: order matters because position starts at 0. The item click handler has to clear the flag at the old `position`, set the flag at `pos`, and only then store `pos`. And nothing else may touch the list. For example, a later `adapter.replaceAll(getItemData())`, whether from a refresh or from reusing this screen for another entry point, would reset the flags to the first tag while `position` still points somewhere else.

Here is that failure. The user taps index 3, so the flags mark 其他原因 and `position` is 3. Then the list is rebuilt. The grid now highlights 系统提示, but pressing send builds "充值反馈：其他原因;  " plus the description. The user sees one reason and reports another. Today `replaceAll` runs only once, in `initView`, so this does not happen yet. But the coupling is easy to break, and the header comment and the field comment both have to explain it.

The selection is really one number. The index is already what sending uses, and there can only ever be one selected tag, so a per-item boolean adds nothing that `position` does not already say. My plan is to drop the flag and let each cell compare its own adapter index with `position` when it is drawn.

`BaseAdapterHelper` from the adapter library already carries the row index that `QuickAdapter` passes to it, and `getPosition()` exposes it. So `convert` can test `helper.getPosition() == position`. That is exactly the same rule the flags encoded, because the old code only ever had the flag set at index `position`. `position` inside the anonymous adapter resolves to the activity field, since the adapter base class has no field of that name that could shadow it.

Without the flag, `ErrorTag` is just a wrapper around a string. I am removing the class and typing the adapter as `QuickAdapter<String>`. Then `getItemData` returns a `List<String>` of the four texts in the same order, and the send path uses `adapter.getItem(position)` directly. The class is private, so nothing outside the activity can depend on it.

I considered an alternative: keep `ErrorTag` with its flag, drop `position`, and find the selected tag by scanning for the flag when sending. That keeps a single source, but it is the wrong one. Sending would need a loop and a fallback for the case where no flag is set, and the click handler would still need to clear the old flag. Either the handler scans everything or it remembers an index anyway. An index with no flags is smaller and can never hold zero or two selections.

I also considered comparing `getItem(position) == item` inside `convert`, so the helper's row index would not be needed. With plain strings that comparison becomes identity or equality on text. It works for these four distinct literals, but it would quietly highlight two cells if two tags ever shared a text. Comparing indices has no such dependency on the data.

The click handler shrinks to storing `pos` and calling `notifyDataSetChanged()`. Tapping the tag that is already selected still leaves it selected. Before, clearing the old flag and setting the new one on the same item left it true. Now `position` is just set to the same value. The redraw reads the new index, so the old cell goes gray and the new one fills, which is the same visual result as before.

Several comments become false and need mending. The file header says selection is held in both places and kept in step by the click handler. The javadoc on `position` says it starts at 0 because `getItemData` marks the first tag. The adapter comment talks about redraws reflecting the flags. The click handler comment describes unsetting and setting flags. The `getItemData` comment says the tag created as selected must be first. Each of these needs to describe the index as the only state. The example in the click handler comment should stay, now showing `position` going from 0 to 2.

Edge cases stay as they are. `position` can only take values that the grid reported from a click, or its initial 0, so `adapter.getItem(position)` in `sendFeedBack` behaves as before for the four tags. `onReloadData` calls `sendFeedBack` again and picks up whatever index is current, as it did. The contact check, the toast text, and the content format "充值反馈：" + tag + ";  " + description are unchanged. The typeface call and both color choices in `convert` stay character for character.

Worked example with the new code: on first show, `position` is 0, so only the 系统提示 cell compares equal and gets `btn_shape_14` with white text. The user taps index 2, `position` becomes 2, and the redraw fills 个人原因 while the other three cells get `btn_shape_gray_border` with #999999. Sending with description "abc" and a non-empty contact builds "充值反馈：个人原因;  abc". That is the same string the flag-based version produced for the same taps.

A test for this screen should pin down a few things. At start exactly one cell is drawn selected, and it is index 0. After tapping index k, exactly cell k is drawn selected and the sent content contains the k-th tag text. Tapping the selected cell again changes nothing. Filling the adapter again while `position` is non-zero keeps the highlight on the same index that sending uses. That last case is the one the old dual bookkeeping could get wrong.

@@ -3,8 +3,9 @@
  * the problem, give a contact, and send it through the injected FeedBackPresenter. The activity
  * acts as the presenter's view, so loading, no-network, success and failure callbacks come back
  * here, and a success opens a thank-you dialog that offers to call the hotline. The grid's
- * selection is held both in position and in each ErrorTag's isSelected flag, and the item click
- * handler keeps the two in step. The send button's look and clickability follow the contact field
+ * selection is held only as the index in position: each cell draws itself selected when its own
+ * index matches it, and sending reads the tag text at that index, so the highlight and the sent
+ * reason cannot disagree. The send button's look and clickability follow the contact field
  * through a text watcher.
  */
 package com.beltetec.reader.newui.activity;
@@ -83,12 +84,12 @@
     NoScrollGridView gvError;
 
     /**
-     * Index of the selected tag in the adapter. It starts at 0 because getItemData marks the first
-     * tag selected, and the click handler keeps exactly that one flag set.
+     * Index of the selected tag in the adapter and the only record of the selection. It starts at
+     * 0, so the first tag from getItemData is the default choice.
      */
     private int position = 0;
 
-    private QuickAdapter<ErrorTag> adapter;
+    private QuickAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -110,15 +111,15 @@
         FontUtil.setTypeface(2, etContact, etContent, tvTips1, tvTips2, tvTips3, tvDesc, tvError, (TextView) findViewById(R.id.tv_contact));
 
         etContact.addTextChangedListener(watcher);
-        // Each cell shows its tag text. The selected tag gets the filled background and white
-        // text, and the others get a gray border and gray text, so redraws after
-        // notifyDataSetChanged reflect the flags.
-        adapter = new QuickAdapter<ErrorTag>(mContext, R.layout.item_pay_error_gv) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, ErrorTag item) {
-                helper.setText(R.id.tv_error_tag, item.errorTag);
+        // Each cell shows its tag text. The cell whose index equals position gets the filled
+        // background and white text, and the others get a gray border and gray text, so redraws
+        // after notifyDataSetChanged reflect the current position.
+        adapter = new QuickAdapter<String>(mContext, R.layout.item_pay_error_gv) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.setText(R.id.tv_error_tag, item);
                 FontUtil.setTypeface(2, (TextView) helper.getView(R.id.tv_error_tag));
-                if (item.isSelected) {
+                if (helper.getPosition() == position) {
                     helper.setBackgroundRes(R.id.tv_error_tag, R.drawable.btn_shape_14);
                     helper.setTextColor(R.id.tv_error_tag, Color.parseColor("#ffffff"));
                 } else {
@@ -130,11 +131,9 @@
         gvError.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Clears the old selection before setting the new one, so tapping the selected tag
-                // again leaves it selected. Example: with tag 0 selected, tapping index 2 unsets
-                // 0, sets 2 and stores position 2.
-                adapter.getItem(position).isSelected = false;
-                adapter.getItem(pos).isSelected = true;
+                // Storing the tapped index is the whole selection change, so tapping the selected
+                // tag again leaves it selected. Example: with tag 0 selected, tapping index 2
+                // stores position 2 and the redraw moves the highlight from 0 to 2.
                 position = pos;
                 adapter.notifyDataSetChanged();
             }
@@ -152,30 +151,17 @@
     }
 
     /**
-     * 存放错误标签实体
-     */
-    private class ErrorTag {
-        String errorTag;
-        boolean isSelected;
-
-        public ErrorTag(String errorTag, boolean isSelected) {
-            this.errorTag = errorTag;
-            this.isSelected = isSelected;
-        }
-    }
-
-    /**
      * 初始化错误标签数据
      *
      * @return 创建好的数据
      */
-    private List<ErrorTag> getItemData() {
-        // Order matters: position starts at 0, so the tag created as selected must be first.
-        List<ErrorTag> list = new ArrayList<ErrorTag>();
-        list.add(new ErrorTag("系统提示", true));
-        list.add(new ErrorTag("不想充了", false));
-        list.add(new ErrorTag("个人原因", false));
-        list.add(new ErrorTag("其他原因", false));
+    private List<String> getItemData() {
+        // Order matters: position starts at 0, so the first tag is the default choice.
+        List<String> list = new ArrayList<String>();
+        list.add("系统提示");
+        list.add("不想充了");
+        list.add("个人原因");
+        list.add("其他原因");
         return list;
     }
 
@@ -184,7 +170,7 @@
         // Example: with the second tag chosen and the description abc, content is the prefix, that
         // tag's text, a semicolon and two spaces, then abc. An empty description still sends the
         // prefix and tag.
-        String content = "充值反馈：" + adapter.getItem(position).errorTag + ";  " + etContent.getText().toString();
+        String content = "充值反馈：" + adapter.getItem(position) + ";  " + etContent.getText().toString();
         String contact = etContact.getText().toString();
         // Needed even though the watcher greys the button out. The watcher runs only after an
         // edit, so before any typing the button is still clickable with an empty contact.
